The ipaynow WeChat channel maps the plugin's response codes to the payment callback in two places: once for results delivered to onActivityResult and once in onIpaynowTransResult. The mapping is written out twice, in two different styles, with the "-1" error code and the "errorCode:respMsg" message format repeated four times more. Any change to how a code is reported has to be made twice and kept in step by hand. The mapping should live in one place so both result paths stay consistent. Reporting must not change: an unlisted code still reports nothing from an activity result and still reports an error from the plugin callback.

This channel hears about a payment outcome in two ways. The plugin may call onIpaynowTransResult with a ResponseParams. Or an activity result may reach onActivityResult with an Intent that carries respCode, errorCode and respMsg extras. Both methods then do the same thing with those three strings. "00" calls callback.onUpdate(orderId). "02" calls callback.onStart(). "01" and "03" both call callback.onError(-1, errorCode + ":" + errorMsg).

The two copies are written differently. onActivityResult uses four independent if statements. onIpaynowTransResult uses an else-if chain ending in a default else. The independent ifs need a comment to explain that at most one of them fires. The -1 and the colon-joined message appear five times in the two methods, and the -1 once more in onPluginError for the code. Nothing ties these copies together. If someone changes how "03" is treated, or the format of the error message, nothing stops one path from drifting away from the other.

The copies do differ in one real way, and I have to keep it. From an activity result, a code outside 00/01/02/03 reports nothing, because none of the ifs match. From onIpaynowTransResult, the default branch reports onError(-1, ...). So the shared piece cannot always report an error for an unknown code, and it cannot always stay silent either. I will give the shared helper, reportResult, only the four known codes. It returns true when it has reported something and false otherwise. onActivityResult ignores the return value, which keeps its silence on unknown codes. onIpaynowTransResult checks it and falls back to the error report, which keeps its default branch. I prefer this to passing a boolean flag that says "report unknown as error". A flag would hide the one difference between the callers inside the helper. The return value leaves that decision visibly at each call site.

I also pull the error report into a small reportError(errorCode, errorMsg). The helper uses it for "01" and "03", and onIpaynowTransResult uses it in its fallback. This way the "errorCode:respMsg" format is written only once. I merge "01" and "03" into one branch, because they did exactly the same thing in both copies. The comment keeps both meanings (失败 / 未知), so the reason each code exists is not lost.

The literal codes become named constants: RESP_CODE_SUCCESS, RESP_CODE_FAIL, RESP_CODE_CANCEL and RESP_CODE_UNKNOWN. The -1 becomes PAY_ERROR_CODE. onPluginError already passes -1 for the same kind of failure, so it uses the same constant. All of these are private, so no other class sees a new name. The values are the same strings and the same integer, so what reaches the callback does not change. The codes come from the plugin's protocol, and I am only naming them, not changing them.

The order of the checks stays the same: success, cancel, then fail or unknown. I keep calling respCode.equals(...) on the response code, as both methods do now. If respCode is null, the first comparison throws a NullPointerException in both paths, just as it does today. Switching to "00".equals(respCode), or to a switch on the string, would change that. A switch also throws on null, but it would be a different construct for no benefit. Null handling is not what this task is about, so I leave it as it is. The early return in onActivityResult for a null Intent stays before the helper call. The DebugLog line in onIpaynowTransResult stays before it too.

Here is how one input behaves. An Intent with respCode "02" now hits the "02" if in onActivityResult and calls onStart; the other three ifs fail. After the change, reportResult takes the cancel branch, calls onStart and returns true, and onActivityResult discards the true. The result is the same single onStart call.

A second example is a ResponseParams with respCode "04", errorCode "E9" and respMsg "x". Today the chain falls through to the default else and calls onError(-1, "E9:x"). After the change, reportResult matches none of its branches and returns false. onIpaynowTransResult then calls reportError("E9", "x"), which calls onError(-1, "E9:x"). The same "04" delivered through an Intent reports nothing before and after the change, because onActivityResult does not act on the false.

Some things outside these two methods do not change. doPay still registers this instance as the result receiver before calling pay. getPyVersion still returns "2". onPluginError still builds its TjUtils report and then reports String.valueOf(error); only the -1 is now spelled with the constant. PayChannelFactory still creates the channel with the no-argument constructor, and that works as before because I add only static constants and private methods. The comments inside both result methods need rewriting. The old one in onActivityResult talks about "separate ifs", which will no longer exist. The old one in onIpaynowTransResult lists all the codes, and that list now belongs on the helper. The new comments state only what each caller does about unlisted codes.

A test should cover each of the five outcomes on both paths, using a recording callback. On both paths, "00" should give onUpdate with the stored orderId, and "02" should give onStart. "01" and "03" should give onError with -1 and "code:msg". Each of these should happen exactly once, with no other callback call. For an unlisted code such as "04", the activity-result path should give no callback call at all, and the plugin-callback path should give onError(-1, "code:msg"). One more case is worth pinning down: a null respCode should still throw on both paths, so that any later change to null handling is a deliberate one.

No other file needs to change. Everything I add is private to this class.

@@ -27,6 +27,13 @@
  */
 public class NowWxPayPluginChannel extends BasePayChannel implements ReceivePayResult {
 
+    private static final String RESP_CODE_SUCCESS = "00";
+    private static final String RESP_CODE_FAIL = "01";
+    private static final String RESP_CODE_CANCEL = "02";
+    private static final String RESP_CODE_UNKNOWN = "03";
+
+    private static final int PAY_ERROR_CODE = -1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -37,20 +44,8 @@
         String respCode = data.getStringExtra("respCode"); // 00 支付成功，02 支付取消
         String errorCode = data.getStringExtra("errorCode");
         String errorMsg = data.getStringExtra("respMsg");
-        // The checks are separate ifs rather than an else chain, but the codes are distinct, so at
-        // most one fires; unlike onIpaynowTransResult, an unlisted code reports nothing.
-        if (respCode.equals("00")) {// 成功
-            callback.onUpdate(orderId);
-        }
-        if (respCode.equals("02")) {// 取消
-            callback.onStart();
-        }
-        if (respCode.equals("01")) {// 失败
-            callback.onError(-1, errorCode + ":" + errorMsg);
-        }
-        if (respCode.equals("03")) {// 未知
-            callback.onError(-1, errorCode + ":" + errorMsg);
-        }
+        // Unlike onIpaynowTransResult, an unlisted code reports nothing.
+        reportResult(respCode, errorCode, errorMsg);
     }
 
     @Override
@@ -67,19 +62,33 @@
         String errorCode = responseParams.errorCode;
         String errorMsg = responseParams.respMsg;
         DebugLog.toLogInside("onIpaynowTransResult respCode = " + respCode);
-        // 00 reports success and 02 reports onStart. 01, 03 or any other code reports onError -1,
-        // with errorCode and respMsg joined by a colon, e.g. "E1:timeout".
-        if (respCode.equals("00")) {// 成功
+        // Any code reportResult does not recognise is reported as an error as well.
+        if (!reportResult(respCode, errorCode, errorMsg)) {// 默认失败
+            reportError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Maps a plugin response code to the callback: 00 reports success with the stored order id,
+     * 02 reports onStart, and 01 or 03 report onError -1 with errorCode and respMsg joined by a
+     * colon, e.g. "E1:timeout". Returns false without reporting anything for any other code, so
+     * each caller decides what an unlisted code means.
+     */
+    private boolean reportResult(String respCode, String errorCode, String errorMsg) {
+        if (respCode.equals(RESP_CODE_SUCCESS)) {// 成功
             callback.onUpdate(orderId);
-        } else if (respCode.equals("02")) {// 取消
+        } else if (respCode.equals(RESP_CODE_CANCEL)) {// 取消
             callback.onStart();
-        } else if (respCode.equals("01")) {// 失败
-            callback.onError(-1, errorCode + ":" + errorMsg);
-        } else if (respCode.equals("03")) {// 未知
-            callback.onError(-1, errorCode + ":" + errorMsg);
-        } else {// 默认失败
-            callback.onError(-1, errorCode + ":" + errorMsg);
+        } else if (respCode.equals(RESP_CODE_FAIL) || respCode.equals(RESP_CODE_UNKNOWN)) {// 失败 / 未知
+            reportError(errorCode, errorMsg);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    private void reportError(String errorCode, String errorMsg) {
+        callback.onError(PAY_ERROR_CODE, errorCode + ":" + errorMsg);
     }
 
     /**
@@ -96,7 +105,7 @@
         // The tag differs from the Alipay plugin channel's, so the reports can be told apart.
         String functionDesc = "!NowWXPayPluginError";
         TjUtils.tjFunctionExceptionInfo(activity, channelId, channelVersion, sdkId, skdModel, functionDesc, null, error);
-        callback.onError(-1, String.valueOf(error));
+        callback.onError(PAY_ERROR_CODE, String.valueOf(error));
     }
 
     @Override
